The invoice tests leave several paths unchecked. A cash invoice is stored and listed, but its own screen is never opened, so nothing guards what a cash sale shows: no lines, no discount, no fee, and its total. The schema-version-one test only shows that an old invoice is still readable. It never shows that the upgraded table can store a new card invoice with its payment type and fee next to the old one. An empty database is never tried either. Please cover these cases without weakening any existing check.

The first test creates two invoices through `db().createInvoice`: a card invoice with three lines and a total of 36, and a cash invoice with no lines and a total of 12.5. It then checks that the list has two rows and that row 0 starts with the cash invoice's number. Only the card invoice is opened and printed after that. The cash invoice's row is never checked for its amount, and its screen is never opened. The cash-specific screen states the app shows are therefore only checked for an invoice that comes out of the old schema.

The second test writes a version-one file by hand, with an Invoices table that has no payment type or fee columns. After launch it checks that the old row is still listed, that the old invoice opens, and that it reads as `PaymentType.Cash` with a fee of exactly zero. That proves the old data survives. It does not prove the upgrade is complete. If the upgrade only made reading tolerant of the missing columns and never added them, or added them in a way that drops what a card sale writes, this test would still pass. The upgrade exists so the app can keep selling on an old file, so that is the important half to pin down.

I want four things. First, the cash row in the existing test should be shown to carry its own total. Second, a separate test should open a freshly stored cash invoice and check its screen. Third, the version-one test should store a card invoice after the upgrade and read it back, both from the database and on screen. Fourth, a small test should show that an empty database gives an empty list. Each one adds or sharpens checks. None of the existing assertions changes.

For the cash row in the first test, I add one assertion that row 0's text contains "12.50 €". The row for the card invoice is already checked for "36.00 €", and the version-one row shows the format "number\ndate\n25.00 €\nPrint". A total of 12.5 should therefore appear as "12.50 €". That one line closes the gap where row 0 was only identified by number.

The new cash test starts from `freshDatabase()` like every test here, stores `createInvoice(List.of(), 12.5, 0, 20, false)`, launches and opens the invoices tab. With a single invoice the list has exactly one row. Its text must start with the number, contain "12.50 €" and end with "Print", which follows the row layout the version-one test spells out. Tapping the row must open an `InvoiceFragment` that shows the same number, zero product rows, "Cash payment" and "12.50 €" as the total. I also read the invoice back and require `PaymentType.Cash` and a fee of exactly zero, the same way the version-one test checks its kept invoice.

For the visibility checks on the cash screen, I follow what the version-one test already expects of a cash invoice without a discount line. The fee value is `View.GONE` and the discount container is `View.INVISIBLE`. A freshly created cash invoice with no lines should probably be handled by the same code path as a migrated one. Asserting the same states keeps the two consistent. I leave the tax label out on purpose. The version-one test sees it as GONE with a tax of 0, but this invoice has a tax of 20 and the flat-rate preference is left at its default. I do not want the assertion to rest on a guess about that preference.

For the upgraded database, I add checks after the existing `kept` assertions, so they run only once the old invoice is proven intact. I store `createInvoice(List.of(), 36, 0, 20, true)`. The new invoice's number must differ from "202401000001", since two invoices sharing a number would be a real fault for a till. `getAllInvoices()` must then return two entries. I find the new one by number instead of by index, because the code here only shows that the list puts the most recently created invoice first. It does not show how `getAllInvoices` orders its results. The stored card invoice must not read as `PaymentType.Cash`, and its fee must be above zero. Whether the stored fee is the rate or the amount, it is positive for a card sale of 36, while the old invoice stays at exactly zero.

I compare against `PaymentType.Cash` with `assertNotEquals` rather than naming the card constant. The only enum value this code uses is `Cash`, and the screen text "Card payment" is what users actually see. I check the card side on screen instead.

Next the test reopens the invoices tab with `openTab` and expects two rows. I am not certain in which order the kept invoice from "15.01.2024 10:00:00" and the new one come out. If the list sorts on the stored date text, "dd.MM.yyyy" strings do not sort by date. So I take the row whose text starts with the new number as `at` and the other one as `1 - at`, and require both: one starts with the new number and the other with "202401000001". This checks that both are listed without pinning an order this code does not establish. The strict newest-first check still lives in the first test, where both invoices are created in the same run.

Tapping the new row must show its number, "Card payment", "Gebühr 2.80%" as the fee label, "1.01 €" as the fee value and "36.00 €" as the total. These are the values the first test already expects for a card invoice of 36: a 2.80 % fee on 36 is 1.008, shown rounded as 1.01 €. The version-one test sets no preferences, so the fee rate is the default, and the first test does not set the fee either. Using the same figures makes it clear that an upgraded file and a fresh one behave the same.

To show the values side by side: under the current lines, the version-one test ends after checking one Cash invoice with a fee of 0. The upgraded table's ability to store a card sale is not checked at all. Under the new lines, the same file ends with two invoices. One is "202401000001", Cash, fee 0. The other has a new number, a type other than Cash, a fee above zero, and a screen showing "Card payment", "Gebühr 2.80%", "1.01 €" and "36.00 €". For the new cash test, a sale of 12.5 gives one row containing "12.50 €", zero product rows, "Cash payment", a hidden fee value and "12.50 €" as the total.

The empty case is short. With a fresh database, opening the invoices tab must show zero rows, and `getAllInvoices()` must be empty. That guards the list adapter and the query against a database with no invoices yet, which is the state of every new install.

The file's opening comment and the class javadoc describe what the tests cover. Both now mention only two tests and only the old invoice from version one. I rewrite them to name the cash screen test and the empty list test, and to say that the version-one test also stores a card invoice after the upgrade. I keep the existing test names, since other tooling may refer to them, and I use only the helpers these tests already call.

@@ -2,9 +2,12 @@
  * Robolectric tests, run on a wide landscape screen, of the invoices list, the invoice screen and
  * its two print paths. The first test stores a card and a cash invoice and checks that the list
  * shows the newest first. It then prints through the row's quick print and through the invoice
- * screen, and expects identical receipts. The second test writes a schema-version-one database
- * file by hand before launch. It checks that the old invoice is still listed and shown, and that
- * it is read as Cash with no fee.
+ * screen, and expects identical receipts. The second test opens a cash invoice on its own and
+ * checks that its screen shows no lines, no discount and no fee. The third test writes a
+ * schema-version-one database file by hand before launch. It checks that the old invoice is still
+ * listed and shown, that it is read as Cash with no fee, and that a card invoice stored after the
+ * upgrade keeps its own number, payment type and fee next to it. The last test checks that an
+ * empty database gives an empty list.
  */
 package at.chaos.wellnesmanagement.pos;
 
@@ -44,7 +47,10 @@
 
 import standins.ReceiptPrinter;
 
-/** The invoices tab, the invoice screen, their two print paths, and invoices kept from schema version 1. */
+/**
+ * The invoices tab, the invoice screen for card and cash invoices, their two print paths, invoices
+ * kept from schema version 1 and invoices stored after upgrading from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class InvoicesTest {
@@ -81,6 +87,7 @@
 
             assertEquals(2, rows(activity, R.id.invoices));
             assertTrue(texts(row(activity, R.id.invoices, 0)).startsWith(cash.getNumber()));
+            assertTrue(texts(row(activity, R.id.invoices, 0)).contains("12.50 €"));
             assertTrue(texts(row(activity, R.id.invoices, 1)).contains("36.00 €"));
 
             // Quick print from the list row; answer confirms the dialog it opens.
@@ -115,6 +122,34 @@
             // bytes for the same invoice.
             assertEquals(printer.receipts().get(0), printer.receipts().get(1));
         }
+    }
+
+    @Test
+    public void cashInvoiceScreenShowsNoLinesNoDiscountAndNoFee() throws Exception {
+        // A cash sale of 12.50 € with no lines and no protocol id, at 20 % tax.
+        Invoice cash = db().createInvoice(List.of(), 12.5, 0, 20, false);
+        MainActivity activity = launch();
+        openTab(activity, R.id.navigation_invoices);
+
+        assertEquals(1, rows(activity, R.id.invoices));
+        String listed = texts(row(activity, R.id.invoices, 0));
+        assertTrue(listed.startsWith(cash.getNumber()));
+        assertTrue(listed.contains("12.50 €"));
+        assertTrue(listed.endsWith("Print"));
+
+        tap(activity, R.id.invoices, 0);
+        assertTrue(current(activity) instanceof InvoiceFragment);
+        assertEquals(cash.getNumber(), shown(activity, R.id.invoice_number));
+        assertEquals(0, rows(activity, R.id.productinfos));
+        assertEquals("Cash payment", shown(activity, R.id.payment_type_value));
+        // As for the invoice kept from version one: no fee value, and the discount container only
+        // INVISIBLE because there is no discount line.
+        assertEquals(View.GONE, view(activity, R.id.payment_fee_value).getVisibility());
+        assertEquals(View.INVISIBLE, view(activity, R.id.invoice_discount_container).getVisibility());
+        assertEquals("12.50 €", shown(activity, R.id.invoice_total_price));
+        Invoice stored = db().getAllInvoices().get(0);
+        assertEquals(PaymentType.Cash, stored.getPaymentType());
+        assertEquals(0, stored.getPaymentFee(), 0);
     }
 
     @Test
@@ -164,5 +199,41 @@
         assertEquals(PaymentType.Cash, kept.getPaymentType());
         // A delta of 0 requires the stored fee to be exactly zero.
         assertEquals(0, kept.getPaymentFee(), 0);
+
+        // The upgraded table must also store what a current sale writes: a card invoice of 36
+        // stored now sits next to the kept one with its own number, payment type and fee.
+        Invoice fresh = db().createInvoice(List.of(), 36, 0, 20, true);
+        assertNotEquals("202401000001", fresh.getNumber());
+        List<Invoice> all = db().getAllInvoices();
+        assertEquals(2, all.size());
+        Invoice stored = null;
+        for (Invoice each : all) if (each.getNumber().equals(fresh.getNumber())) stored = each;
+        assertNotNull(stored);
+        assertNotEquals(PaymentType.Cash, stored.getPaymentType());
+        assertTrue(stored.getPaymentFee() > 0);
+
+        // Reopening the tab reloads the list; both invoices are listed, whichever order their
+        // dates sort in.
+        openTab(activity, R.id.navigation_invoices);
+        assertEquals(2, rows(activity, R.id.invoices));
+        int at = texts(row(activity, R.id.invoices, 0)).startsWith(fresh.getNumber()) ? 0 : 1;
+        assertTrue(texts(row(activity, R.id.invoices, at)).startsWith(fresh.getNumber()));
+        assertTrue(texts(row(activity, R.id.invoices, 1 - at)).startsWith("202401000001"));
+        tap(activity, R.id.invoices, at);
+        assertEquals(fresh.getNumber(), shown(activity, R.id.invoice_number));
+        assertEquals("Card payment", shown(activity, R.id.payment_type_value));
+        assertEquals("Gebühr 2.80%", shown(activity, R.id.payment_fee_label));
+        // Fee 2.80 % of 36 is 1.008, shown rounded as 1.01 €, as for a card invoice on a new file.
+        assertEquals("1.01 €", shown(activity, R.id.payment_fee_value));
+        assertEquals("36.00 €", shown(activity, R.id.invoice_total_price));
+    }
+
+    @Test
+    public void emptyDatabaseListsNoInvoices() throws Exception {
+        // A new install has no invoices yet; the tab must still open and list nothing.
+        MainActivity activity = launch();
+        openTab(activity, R.id.navigation_invoices);
+        assertEquals(0, rows(activity, R.id.invoices));
+        assertTrue(db().getAllInvoices().isEmpty());
     }
 }
